The photo area of the model course screen copes badly with a slow or broken connection. When a photo fails to load, nothing hides the progress bar, and the user cannot ask for the photo again. A course without photos leaves the progress bar in place too. Every photo that does load throws the screen back to the top, even while someone is reading further down. Receiving the same course again also returns the photos to the first page.

Failed photos should load again on a tap or when the user returns to the screen. The progress bar should always go away, and the reader's place and current photo should be left alone.

The photo area reacts to only one outcome today. In `PhotoPagerAdapter`, the Picasso `Callback` does its work in `onSuccess`, which calls `scrollTop()` and sets `progressBar` to `View.GONE`, while `onError` is empty. Every problem in the task follows either from that asymmetry or from the fact that `setPhotoImage` assigns a new `PhotoPagerAdapter` each time a course is delivered.

The progress bar is the plainest case. If a course has one photo and its request fails, the page shows `R.drawable.no_image`, `onError` does nothing, and the bar keeps its current state. If a course has no photos, `photoList` is empty, the pager has 0 pages, and no callback ever runs. In both cases the photo code never hides the bar, so it probably keeps spinning over a screen that is otherwise complete.

The scrolling problem comes from running `scrollTop()` for every successful photo. `ViewPager` keeps the neighbouring page loaded by default, so with two photos both requests start together and each one scrolls the screen when it finishes. With five photos, each swipe can bring in another neighbour and cause another jump. Someone reading the description while a slow second photo arrives loses their place for no visible reason.

I do want to keep one move to the top, because the present code clearly intends the screen to open there. So I tie it to the first photo request that ends, whatever its result, and remember that in `isInitialPhotoLoadFinished`. That alone still interrupts a user who starts scrolling before a slow first photo arrives. A touch listener on the scroll view therefore sets `hasUserScrolled` on `ACTION_MOVE`, and the move to the top is skipped when that flag is true. The listener returns false, so the scroll view still handles the gesture itself.

The alternative is to compare the scroll position with zero at the moment the photo arrives. That does not work, because a nonzero position may come from the layout rather than from the user, and correcting such a position is probably why the scroll exists. A drag is a direct sign of intent. The cost is that a slightly shaky touch on the scroll view also counts as a drag, and then the automatic move is skipped. I accept that, since leaving the screen where it is does less harm than moving it under a finger.

Hiding the bar and the single move go into one function, `finishPhotoLoad`, which both callbacks call. It hides the bar on every call, as `onSuccess` does today, and only the scroll is limited to the first call. A course with an empty list calls the same function directly, because no request will ever end for it. If the first result is a failure on one page while another page is still loading, the bar goes away, but the loading page still has its own `R.drawable.loading` placeholder, so the user can see that work continues.

For retrying, the adapter has to know which pages failed. I keep a map from position to `ImageView`, filled in `onError`, and at the same time give that image a click listener that requests the photo again. Starting a request removes the page from the map, drops the listener and makes the image non-clickable, so a second quick tap cannot start a duplicate request. This cleanup only happens for pages that were marked as failed, so an ordinary first load does not touch the image's click state. A retry passes through the same Picasso chain, so the loading placeholder returns and then gives way to the photo or to the no-image drawable.

I considered a separate retry button or a message, but either one would need new layout or text resources in every supported language. Tapping the failed image needs neither. A retry in `onResume` covers the user who leaves to switch the network on and then comes back. It requests only the pages recorded as failed, so a normal resume with all photos present sends no photo request. If the network is still down, those pages simply fail again and are recorded again.

Recording failures makes `destroyItem` more delicate. Today it clears the drawable and removes the view without cancelling a request that is still running. A late `onError` would then put a page that has left the pager into the map, and a later resume would load a photo into a detached view. Calling `cancelRequest` on the image before clearing it stops the callback, and removing the position from the map handles a page that had already failed.

`retryFailedPhotos` iterates over a copy of the map, because `loadPhoto` removes entries while it works, and a failure puts them back later. Without the copy, the first removal could break the iteration with a `ConcurrentModificationException`.

The repeated delivery is handled by comparing lists. If the new `photoList` equals the list of the current adapter, the adapter stays, and with it the page on display, and only failed pages are requested again. If the lists differ, a new adapter is attached and the pager starts at its first page, as it does now. I compare the collected addresses rather than the course object, since the addresses are all the pager shows and I would have to check whether `ModelCourseData` defines equality.

Take a course with only `photo1` and `photo4` set, where `photo1` fails and `photo4` loads afterwards. Today the pager has 2 pages, the failure does nothing, and the second result hides the bar and scrolls to the top. The first page then stays on the no-image drawable as long as that page is kept. Under the new code, the failure hides the bar, makes the one move to the top unless the user has dragged, and records position 0. The success of `photo4` leaves the scroll position alone, and a tap on the first page requests `photo1` again. If the user is on the second page when the same two photos are delivered again, today's code goes back to position 0, while the new code stays at position 1.

The subclasses need no changes. `ModelCourseDetailActivity` calls `scrollTop()` itself in `reflectData`, so a repeated delivery there can still move that screen to the top. That call belongs to the subclass, and I leave `scrollTop()` with its present meaning for it. `StampRallyDetailActivity` calls `super.onResume()`, so it gets the retry on return as well.

A test should pin down the outcomes separately. An empty photo list hides the bar, and so does a course whose only photo fails. Two successful photos cause one move to the top, and none happens after a drag. A tap on a failed page starts exactly one new request, a resume requests only failed pages, and a page destroyed while loading never appears among the failed ones. Delivering an equal list keeps the adapter instance and the current page, while a different list replaces the adapter.

@@ -7,6 +7,10 @@
  * the entered code to the CMS through the Retrofit service from createCmsService, on a background
  * coroutine. If the server accepts the code, the course is marked complete in StampRally and the
  * exchange button gives way to the finish image.
+ *
+ * A photo that fails to load can be requested again by tapping it, and every failed photo is
+ * requested again when the user returns to the screen. The first photo result hides the progress
+ * bar and moves the screen to the top, unless the user has already started scrolling.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.modelcourse
 
@@ -16,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -111,6 +116,21 @@
     lateinit var cmsService: CmsService
 
     /**
+     * The adapter attached to the photo pager. It stays null until the first course is delivered.
+     */
+    private var photoPagerAdapter: PhotoPagerAdapter? = null
+    /**
+     * Turns true when the first photo request ends, with or without success, or at once for a
+     * course without photos. The screen is moved to the top only at that moment.
+     */
+    private var isInitialPhotoLoadFinished = false
+    /**
+     * Turns true when the user drags the detail screen. From then on a photo result no longer
+     * changes the scroll position.
+     */
+    private var hasUserScrolled = false
+
+    /**
      * Built on first use, when the first photo page loads. It uses an OkHttp client with the
      * server's basic-auth credentials and no extra headers.
      */
@@ -134,8 +154,9 @@
         super.onCreate(savedInstanceState)
 
         modelCourseViewModel = ViewModelProviders.of(this).get(ModelCourseViewModel::class.java)
-        // Each emitted course replaces modelCourseData and rebuilds the subclass views, the photo
-        // pager and the prize controls, in that order.
+        // Each emitted course replaces modelCourseData and refreshes the subclass views, the photo
+        // pager and the prize controls, in that order. The pager is rebuilt only when the photos
+        // differ from the ones it already shows.
         modelCourseViewModel.modelCourseData.observe(this, Observer { data ->
             modelCourseData = data
             reflectData()
@@ -155,6 +176,8 @@
         // Runs again on each resume so the controls match the current stamp progress when the user
         // comes back to this screen.
         updateExchangePrizeButtonIfNeeded()
+        // The connection may be back by now, so photos that failed earlier are requested again.
+        photoPagerAdapter?.retryFailedPhotos()
     }
 
     private fun updateExchangePrizeButtonIfNeeded() {
@@ -196,6 +219,12 @@
         gradation = findViewById(R.id.model_course_detail_description_text_gradation)
         buttonBase = findViewById(R.id.model_course_more_info_button_base)
         progressBar = findViewById(R.id.modelCourseDetailProgressBar)
+        // Only notes that the user is dragging. Returning false leaves the event to the scroll
+        // view, which scrolls as usual.
+        findViewById<ScrollView>(R.id.modelCourseDetailScrollView).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) hasUserScrolled = true
+            false
+        }
         // Waits for the first layout in which the description has a nonzero size. The listener
         // removes itself so the truncation check runs only once.
         descriptionTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -356,8 +385,8 @@
 
     private fun setPhotoImage() {
         // Collects photo1 to photo5 in order and skips null or empty entries. For example, if only
-        // photo1 and photo4 are set, the pager gets 2 pages. The pager gets a new adapter every
-        // time data is delivered.
+        // photo1 and photo4 are set, the pager gets 2 pages. showPhotos decides whether the pager
+        // needs a new adapter for them.
         val photoList = mutableListOf<String>()
         modelCourseData?.let {data ->
             if(!data.photo1.isNullOrEmpty()) photoList.add(data.photo1)
@@ -366,23 +395,62 @@
             if(!data.photo4.isNullOrEmpty()) photoList.add(data.photo4)
             if(!data.photo5.isNullOrEmpty()) photoList.add(data.photo5)
 
-            val pager = findViewById<ViewPager>(R.id.modelCoursePhotoPager)
-            pager.adapter = PhotoPagerAdapter(this, photoList)
-            val indicator = findViewById<PageIndicatorView>(R.id.modelCourseDetailIndicator)
-            indicator.setViewPager(pager)
-        }
+            showPhotos(photoList)
+        }
+    }
+
+    /**
+     * Shows the photos in the pager. If the pager already holds the same photos, its adapter and
+     * the current page are kept and only the failed photos are requested again. Otherwise a new
+     * adapter is attached and the pager starts at the first page.
+     */
+    private fun showPhotos(photoList: List<String>) {
+        val currentAdapter = photoPagerAdapter
+        if (currentAdapter != null && currentAdapter.photoList == photoList) {
+            currentAdapter.retryFailedPhotos()
+            return
+        }
+
+        val newAdapter = PhotoPagerAdapter(this, photoList)
+        photoPagerAdapter = newAdapter
+        val pager = findViewById<ViewPager>(R.id.modelCoursePhotoPager)
+        pager.adapter = newAdapter
+        val indicator = findViewById<PageIndicatorView>(R.id.modelCourseDetailIndicator)
+        indicator.setViewPager(pager)
+
+        // Without photos no request will ever end, so the loading state is finished here.
+        if (photoList.isEmpty()) finishPhotoLoad()
+    }
+
+    /**
+     * Called whenever a photo request ends, with or without success. It hides the progress bar
+     * each time, but moves the screen to the top only for the first result, and only if the user
+     * has not started scrolling.
+     */
+    private fun finishPhotoLoad() {
+        progressBar.visibility = View.GONE
+        if (isInitialPhotoLoadFinished) return
+
+        isInitialPhotoLoadFinished = true
+        if (!hasUserScrolled) scrollTop()
     }
 
     open fun reflectData() {
     }
 
     /**
-     * Inner class, so it can use the activity's layout inflater, the shared Picasso, the progress
-     * bar and scrollTop.
+     * Inner class, so it can use the activity's layout inflater, the shared Picasso and
+     * finishPhotoLoad.
      */
     private inner class PhotoPagerAdapter(
         val context: Context,
         val photoList: List<String>) : PagerAdapter() {
+
+        /**
+         * Images of the pages whose last request failed, keyed by page position. An entry is
+         * removed when its photo is requested again or its page is destroyed.
+         */
+        private val failedPhotoImages = mutableMapOf<Int, ImageView>()
 
         override fun getCount(): Int {
             return photoList.size
@@ -404,6 +472,23 @@
                 R.layout.item_detail_photo, null)
             val photoImage = view.findViewById<ImageView>(R.id.detailPhotoImage)
 
+            loadPhoto(photoImage, position)
+            pager.addView(view)
+            return view
+        }
+
+        /**
+         * Requests the photos of all failed pages again. It does nothing if no page has failed.
+         */
+        fun retryFailedPhotos() {
+            // Iterates over a copy, because loadPhoto removes each page from the map.
+            failedPhotoImages.toMap().forEach { (position, photoImage) ->
+                loadPhoto(photoImage, position)
+            }
+        }
+
+        private fun loadPhoto(photoImage: ImageView, position: Int) {
+            clearFailure(photoImage, position)
             // All pages share one Picasso and OkHttp client carrying the basic-auth
             // credentials, so photo requests from the server are authenticated.
             photoPicassoLazy.value.load(photoList[position])
@@ -411,23 +496,43 @@
                 .error(R.drawable.no_image)
                 .fit().centerInside()
                 .into(photoImage, object: Callback {
-                    // After any photo loads, the screen scrolls back to the top and the progress
-                    // bar is hidden. A failed load shows the no-image drawable and leaves the
-                    // progress bar as it is.
+                    // Both results end the loading state. A failed load also shows the no-image
+                    // drawable and lets the user tap it to try again.
                     override fun onSuccess() {
-                        scrollTop()
-                        progressBar.visibility = View.GONE
+                        finishPhotoLoad()
                     }
                     override fun onError(e: java.lang.Exception?) {
+                        markFailure(photoImage, position)
+                        finishPhotoLoad()
                     }
                 })
-            pager.addView(view)
-            return view
+        }
+
+        private fun markFailure(photoImage: ImageView, position: Int) {
+            failedPhotoImages[position] = photoImage
+            photoImage.setOnClickListener {
+                loadPhoto(photoImage, position)
+            }
+        }
+
+        /**
+         * Takes back what markFailure set up. An image that was not marked is left untouched.
+         */
+        private fun clearFailure(photoImage: ImageView, position: Int) {
+            if (failedPhotoImages.remove(position) != null) {
+                photoImage.setOnClickListener(null)
+                // Removing the listener alone would leave the image clickable.
+                photoImage.isClickable = false
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val view = obj as View
             val photoImage = view.findViewById<ImageView>(R.id.detailPhotoImage)
+            // Cancels a request that is still running, so that it cannot mark a page as failed
+            // after the page has left the pager.
+            photoPicassoLazy.value.cancelRequest(photoImage)
+            clearFailure(photoImage, position)
             // Clears the image before the page is removed so the bitmap is no longer held by the
             // view.
             photoImage.setImageDrawable(null)
